PagerBindingAdapter is harder to read than its job warrants. The list size is worked out separately in several places. A private field called count sits beside getCount() but means something else, because getItemPosition counts it down. Filling the binding variables is spelled out in the middle of instantiateItem, and getItem checks its bounds by hand. Please simplify this so that each rule is stated once and the countdown cannot be mistaken for the page count. Pages, bound values, refresh behaviour and everything callers use must stay exactly as they are.

The expression items?.size ?: 0 appears in getCount(), in the initializer of the private count field, and again in notifyDataSetChanged. The repetition is small, but the field's name makes it misleading. getCount() always answers with the current list size, while count is a budget that getItemPosition decrements each time it returns POSITION_NONE. With 3 items and 3 live pages, count ends at 0 after a refresh while getCount() still returns 3. Anyone who reads count inside this class as the number of pages gets the wrong number.

I want the field's name to say what it holds, so it becomes pagesToRebuild, and both its initial value and its reset come from getCount(). The list size is then defined in one place. Calling getCount() from a property initializer deserves a check, because an overridable method there could run against a half-built object. This class is not open, so nobody can override it further, and items is a constructor property that is assigned before the initializers in the body run. The initial value is therefore the same list size as today.

A tempting shortcut is to drop the countdown and always return POSITION_NONE from getItemPosition. That would be shorter, but it would change results. Suppose the list shrinks to 1 item while 2 pages are live. After notifyDataSetChanged the budget is 1, so the first call returns POSITION_NONE and the second falls through to super.getItemPosition(obj). Always returning POSITION_NONE would change that second answer. Whether the second answer is ideal is a separate question, and a simplification should not settle it silently. The countdown stays, with the same greater-than-zero test and the same decrement.

In instantiateItem, the loop that fills the variables needs a mutable obj declared outside it, a size local, and an if/else that only says "use the stored value unless it is null". I move the loop into a private bindVariables(binding, bean) and express the choice with the elvis operator. instantiateItem then reads as a sequence of steps: get the bean, bind the variables, execute pending bindings, add the view. The call stands where the loop stood, so the variables are still set before executePendingBindings() and before the root joins the container.

The elvis form has to match the old condition exactly, and it does, because both test only for null. Take the variables {item: null, handler: h} and a bean b. The present loop sets item to b and handler to h, and the new one does the same. A stored false or 0 is not null, so it is still bound as it stands. If the bean itself is null, a variable with a null stored value still receives null. I keep variableCount as the loop bound instead of asking variables for its size, since the two probably agree but that lives in BindingInfo and I have no need to depend on it.

getItem does by hand what getOrNull in the standard library already does. For a list of 3 items, getItem(2) returns the last element, while getItem(3) and getItem(-1) fail the bounds test and return null. With items?.getOrNull(position) those three calls give the same answers, and a null list still gives null through the safe call. The comment explaining that null is then bound as the bean remains true, so it stays.

Nothing should change for callers. BaseViewPagerActivity constructs the adapter with a context, a list and a binding info, and later calls notifyDataSetChanged; the constructor and that method keep their signatures. The renamed field and the new helper are both private. The comments that refer to count do have to follow the rename, including the KDoc on notifyDataSetChanged and the worked example in getItemPosition, or they would describe a field that no longer exists.

A test should pin down the behaviour that a later tidy-up could break. After notifyDataSetChanged on 3 items, three getItemPosition calls should return POSITION_NONE and a fourth should return the default, while getCount() stays 3 throughout. Another should check getItem at -1, at the last index, at the list size, and with a null list. A third should bind one variable with a null stored value and one with a fixed value, and confirm that only the first receives the bean.

@@ -21,7 +21,9 @@
         context: Context, private val items: ArrayList<T>?, private val bindingInfo: BindingInfo) : PagerAdapter() {
 
     override fun getCount(): Int {  return items?.size ?: 0  }
-    private var count: Int = items?.size ?: 0
+    // How many more getItemPosition calls will report their page as changed. This is not the
+    // number of pages, which is getCount().
+    private var pagesToRebuild: Int = getCount()
     private val inflater = LayoutInflater.from(context)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -33,16 +35,7 @@
         val binding = inflateBinding(container)
         val bean = getItem(position)
 
-        val size = bindingInfo.variableCount
-        var obj: Any?
-
-        for(pos in 0 until size){
-            // A variable with a null stored value receives the page's bean, and the others get
-            // their fixed value. For example, variables {item: null, handler: h} bind item to the
-            // bean and handler to h.
-            obj = bindingInfo.variables.valueAt(pos)
-            binding.setVariable(bindingInfo.variables.keyAt(pos), if (obj == null) bean else obj)
-        }
+        bindVariables(binding, bean)
         // Bindings are applied now, so the page shows its data as soon as it is added.
         binding.executePendingBindings()
         container.addView(binding.root)
@@ -57,27 +50,37 @@
         return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
     }
 
+    /**
+     * Sets every variable of bindingInfo on the binding. A variable with a null stored value
+     * receives the page's bean, and the others get their fixed value. For example, variables
+     * {item: null, handler: h} bind item to the bean and handler to h.
+     */
+    private fun bindVariables(binding: ViewDataBinding, bean: T?) {
+        for (pos in 0 until bindingInfo.variableCount) {
+            val value = bindingInfo.variables.valueAt(pos) ?: bean
+            binding.setVariable(bindingInfo.variables.keyAt(pos), value)
+        }
+    }
+
     fun getItem(position: Int): T? {
         // Out-of-range positions or a null list give null, which is then bound as the bean.
-        if(items != null && position >= 0 && position < items.size)
-            return items[position]
-        return null
+        return items?.getOrNull(position)
     }
 
     /**
-     * Resets count to the list size, so getItemPosition can mark that many pages as changed.
+     * Resets pagesToRebuild to the list size, so getItemPosition can mark that many pages as changed.
      */
     override fun notifyDataSetChanged() {
-        count = items?.size ?: 0 //count可能会变化, 所以需要读取原始值
+        pagesToRebuild = getCount() //pagesToRebuild可能会变化, 所以需要读取原始值
         super.notifyDataSetChanged()
     }
     override fun getItemPosition(obj: Any): Int {
-        // ViewPager asks this for each live page after a data change. The first count calls return
-        // POSITION_NONE, so those pages are destroyed and rebuilt with current data; later calls
-        // use the default. For example, with 3 items and 3 live pages, all three are rebuilt and
-        // count ends at 0.
-        if (count > 0) {
-            count--
+        // ViewPager asks this for each live page after a data change. The first pagesToRebuild
+        // calls return POSITION_NONE, so those pages are destroyed and rebuilt with current data;
+        // later calls use the default. For example, with 3 items and 3 live pages, all three are
+        // rebuilt and pagesToRebuild ends at 0.
+        if (pagesToRebuild > 0) {
+            pagesToRebuild--
             return PagerAdapter.POSITION_NONE
         }
         return super.getItemPosition(obj)
